The online contact value and the e-mail support language belong together, but callers can only fetch them one at a time. If the settings are replaced between the two reads, a caller gets a contact with the wrong language. Let callers obtain both as one consistent pair, leaving the existing getters working.

The e-mail support language has no lock of its own. Its getter takes the read lock of `onlineUrlReadWriteLock`, because, as the comment there says, it is written together with `onlineUrl` under that lock. That protects a single read, but the lock is released before the getter returns. `EmailTipsActivity` calls `getOnlineUrl()` and then `getEmailSupportLanguage()`, so a write can land between the two calls. The class comment promises that a reader of either value sees a matching pair, which is more than two separate calls can deliver.

Take contact "contactA" with language "en", replaced by "contactB" with "fr" at an unlucky moment. Today the first call can return "contactA" and the second "fr", a combination nobody configured. With one read that copies both fields while holding the read lock, the caller gets either "contactA" and "en" or "contactB" and "fr", depending on which side of the write it falls.

I add `getOnlineUrlAndSupportLanguage()`, which mirrors the existing style of lock, copy, unlock, return. Exposing the lock so that callers can wrap two getters would spread the locking rule across the program. A two-element string array would work, but it is mutable and says nothing about its shape. The platform's `Pair` has final fields, needs only an import, and accepts nulls. That matters because before anything is set both fields are null, and the result is then a non-null pair holding two nulls. I document that, along with which half is which.

The two single getters stay, since a caller that needs only one value is well served by them. `EmailTipsActivity` keeps its present behaviour until it moves to the combined read, which is a separate step. The class comment should now say where the matching guarantee really holds. A test should pin down the null pair before any set, the order of the halves after a set, and that a pair already obtained does not change when new values are set. A looped writer alternating two combinations could also check that no mixed pair ever appears.

@@ -1,14 +1,17 @@
 /*
  * Holds the support SDK's process-wide settings as public static fields that any code can read or
  * assign, plus a few values guarded by read-write locks. The online contact value and the e-mail
- * support language share one lock and are only set together, so a reader of either sees a matching
- * pair. The knowledge-base address has its own lock. isEmail and isUrl classify the current online
+ * support language share one lock and are only set together. getOnlineUrlAndSupportLanguage reads
+ * both in one locked step and so always returns a matching pair; two separate getter calls may have
+ * a set fall between them.
+ * The knowledge-base address has its own lock. isEmail and isUrl classify the current online
  * contact value under the read lock. The component config map and the page history list are single
  * shared instances handed out directly, so every caller works on the same objects.
  */
 package com.hihonor.android.support.global;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.hihonor.android.support.bean.Function;
 import com.hihonor.android.support.bean.FunctionConfig;
@@ -131,6 +134,19 @@
     }
 
     /**
+     * 同时获取在线客服路径和邮件客服支持的语言，保证两者来自同一次设置
+     *
+     * @return first 在线客服路径，second 邮件客服支持的语言；未设置时两者均为null
+     */
+    public static Pair<String, String> getOnlineUrlAndSupportLanguage() {
+        // Both fields are copied under one read lock, so no set can fall between the two reads.
+        onlineUrlReadWriteLock.readLock().lock();
+        Pair<String, String> value = new Pair<>(onlineUrl, emailSupportLanguage);
+        onlineUrlReadWriteLock.readLock().unlock();
+        return value;
+    }
+
+    /**
      * 客服对应的在线客服路径和语言
      *
      * @param value 在线客服路径
